The fast-scroll thumb is always sized purely in proportion to the visible share of the content. On very long lists it shrinks to a few pixels: a 1000-pixel view over a 100000-pixel range gets a 10-pixel thumb, which is hard to see and nearly impossible to grab. Callers should be able to ask for a minimum thumb length along both axes. A thumb enlarged this way must still travel the whole track and stay inside the view at both ends. Existing callers that give no minimum must see exactly the same thumbs as today.

In `onScrolled`, once an axis is known to need a scrollbar, the listener sets its thumb from two formulas. The length is `Math.min(height, height * height / verticalRange)`, which is the view size scaled by the visible fraction. The center is `(height / 2 + offset) * height / range`, which maps the viewport's midpoint onto the track. The horizontal axis repeats both formulas with width and the horizontal range. Nothing puts a lower bound on the length, so the thumb shrinks without limit as content grows. With height 1000 and range 100000 the thumb is 1000 * 1000 / 100000 = 10 pixels.

Raising the length alone is not enough, because the center formula only works with the proportional length. In real arithmetic, the proportional center equals half the natural thumb plus `offset * height / range`. That places the thumb's far edge exactly at the end of the track when the offset is at its maximum, `range - height`. With height 1000, range 100000 and offset 99000, the center is (500 + 99000) * 1000 / 100000 = 995, and a 10-pixel thumb ends at exactly 1000. If the same center were kept but the thumb forced to 48 pixels, it would reach 1019, outside the view. So an enlarged thumb needs its own mapping. I take the scroll fraction `offset / (range - viewLength)` and spread it over the remaining travel `viewLength - thumbLength`, then add half the thumb. For a thumb of natural size this gives the same value as the existing formula in exact arithmetic, so the model stays the same and only the thumb's extent changes.

The caller needs some way to supply the minimum. The listener only holds `scroller`, and I do not want to add fields to `FastScrollHelper` from here. So the listener gets a `minThumbLength` field and a second constructor that takes it. The one-argument constructor delegates with 0, so everything that builds the listener today keeps compiling. Negative values are clamped to 0 in the constructor rather than rejected, in keeping with the file, which throws nowhere. The requested minimum is also capped by the view length, so a thumb can never be longer than its track. That mirrors the existing `Math.min(height, ...)` cap.

The two axes would otherwise carry the same three lines of more involved logic each. So I move the length and center calculations into two private helpers, `thumbLength`, taking a view length and range, and `thumbCenter`, taking a view length, offset, range and thumb length. Both axes call them. The explanatory comments that sat on the vertical formulas move with the formulas into the helpers, and they are rewritten so they no longer claim the length is always the bare visible fraction. The class header comment also gains a sentence about the minimum and the sliding of a clamped thumb.

Staying byte-for-byte compatible matters to me when no minimum is given. `thumbCenter` uses the original float expression whenever the thumb is not longer than the natural length, and switches to the travel mapping only when the thumb was actually enlarged. With `minThumbLength` 0, `Math.max(natural, 0)` is the natural length, which is never more than the view length, so every thumb takes the old path. The only other difference is that the natural length is now computed in `long`. Today `height * height` is `int` arithmetic and overflows for a view longer than 46340 pixels, which would produce a negative or wrong thumb. With `long` the value is correct, and for every ordinary size it is identical to today's.

Here is an example with a minimum of 48, height 1000 and range 100000. At offset 49500 the current code gives a 10-pixel thumb centered at (500 + 49500) * 1000 / 100000 = 500. The new code gives a 48-pixel thumb, fraction 49500 / 99000 = 0.5, and center 24 + 0.5 * 952 = 500. The middle stays the middle. At offset 99000 the current code centers a 10-pixel thumb at 995. The new code gives fraction 1.0 and center 24 + 952 = 976, so the 48-pixel thumb ends at exactly 1000.

On edge cases, the travel mapping divides by `range - viewLength`. That is safe because the helpers only run for an axis whose need flag was set, and the flag requires the range minus the view length to be greater than 0. The offset can exceed that span briefly, for instance during overscroll or while the adapter changes. So the fraction is clamped to the range 0 to 1, which keeps an enlarged thumb on the track. The natural path keeps today's unclamped behaviour so nothing changes for existing callers. If the minimum is at least the view length, the thumb fills the track, the travel is 0 and the center is half the view, which is sensible.

The state handling at the end of `onScrolled` is untouched. Moving to 1 while a bar is needed from states 0 or 1, and back to 0 when none is needed, does not depend on thumb geometry. The need checks against `minScrollRange` are also unchanged. The minimum thumb length is a separate notion from that range and must not affect whether a bar appears.

Tests should pin down several things. With the one-argument constructor, the thumb values must equal today's for the documented example of height 1000, offset 1000 and range 4000: center 375 and length 250. With a minimum of 48 over a range of 100000, the thumb must be 48 pixels centered at 500 for the middle offset and at 976 for the end offset, never beyond the view. A minimum larger than the view must give a full-length thumb, a negative minimum must behave like 0, and a view longer than 46340 pixels must no longer give a negative length.

@@ -3,6 +3,10 @@
  * event. For each axis it decides whether a scrollbar is needed and, if so, recomputes the thumb's
  * position and size. It then moves the helper's state to 1 while any scrollbar is needed and the
  * state is 0 or 1, and back to 0 when none is needed.
+ *
+ * A minimum thumb length may be given so that thumbs stay large enough to grab on very long
+ * content. A thumb enlarged to that minimum is slid along the remaining track, so it still covers
+ * the whole scroll range without leaving the view.
  */
 package unnamed;
 
@@ -10,10 +14,17 @@
 
 public final class FastScrollerScrollListener extends RecyclerScrollListener {
    public final FastScrollHelper scroller;
+   // Smallest thumb length along either axis, in pixels. 0 keeps the purely proportional length.
+   public final int minThumbLength;
 
    public FastScrollerScrollListener(FastScrollHelper scroller) {
+      this(scroller, 0);
+   }
+
+   public FastScrollerScrollListener(FastScrollHelper scroller, int minThumbLength) {
       super();
       this.scroller = scroller;
+      this.minThumbLength = Math.max(0, minThumbLength);
    }
 
    @Override
@@ -48,19 +59,15 @@
       boolean vertical = scroller.verticalScrollbarNeeded;
       if (vertical || needHorizontal) {
          if (vertical) {
-            float heightF = (float)height;
-            // The thumb center maps the viewport's midpoint onto the track. Height 1000, offset
-            // 1000 and range 4000 give (500 + 1000) * 1000 / 4000 = 375.
-            scroller.verticalThumbCenterY = (int)((heightF / 2.0F + (float)verticalOffset) * heightF / (float)verticalRange);
-            // Thumb length is the visible fraction of the track, capped at the view size: 1000 *
-            // 1000 / 4000 = 250.
-            scroller.verticalThumbHeight = Math.min(height, height * height / verticalRange);
+            int thumbHeight = this.thumbLength(height, verticalRange);
+            scroller.verticalThumbCenterY = this.thumbCenter(height, verticalOffset, verticalRange, thumbHeight);
+            scroller.verticalThumbHeight = thumbHeight;
          }
 
          if (scroller.horizontalScrollbarNeeded) {
-            float widthF = (float)width;
-            scroller.horizontalThumbCenterX = (int)((widthF / 2.0F + (float)horizontalOffset) * widthF / (float)horizontalRange);
-            scroller.horizontalThumbWidth = Math.min(width, width * width / horizontalRange);
+            int thumbWidth = this.thumbLength(width, horizontalRange);
+            scroller.horizontalThumbCenterX = this.thumbCenter(width, horizontalOffset, horizontalRange, thumbWidth);
+            scroller.horizontalThumbWidth = thumbWidth;
          }
 
          // States other than 0 and 1 are left unchanged here, even while a scrollbar is needed.
@@ -77,4 +84,32 @@
       }
 
    }
+
+   // Natural thumb length is the visible fraction of the track, capped at the view size: 1000 *
+   // 1000 / 4000 = 250. The product is taken in long so that very long views cannot overflow.
+   private static int naturalThumbLength(int viewLength, int range) {
+      return (int)Math.min((long)viewLength, (long)viewLength * (long)viewLength / (long)range);
+   }
+
+   // The natural length raised to minThumbLength, but never longer than the track itself.
+   private int thumbLength(int viewLength, int range) {
+      int natural = naturalThumbLength(viewLength, range);
+      return Math.min(viewLength, Math.max(natural, this.minThumbLength));
+   }
+
+   private int thumbCenter(int viewLength, int offset, int range, int thumbLength) {
+      float viewF = (float)viewLength;
+      if (thumbLength <= naturalThumbLength(viewLength, range)) {
+         // The thumb center maps the viewport's midpoint onto the track. Height 1000, offset
+         // 1000 and range 4000 give (500 + 1000) * 1000 / 4000 = 375.
+         return (int)((viewF / 2.0F + (float)offset) * viewF / (float)range);
+      }
+
+      // An enlarged thumb slides over the track left beside it, so it touches both ends at the
+      // ends of the scroll range. Height 1000, thumb 48, offset 49500 and range 100000 give
+      // 24 + 0.5 * 952 = 500.
+      float fraction = (float)offset / (float)(range - viewLength);
+      fraction = Math.max(0.0F, Math.min(1.0F, fraction));
+      return (int)((float)thumbLength / 2.0F + fraction * (float)(viewLength - thumbLength));
+   }
 }
